The smoke test in this file attaches the plugin, initialises, shows a splash ad and builds a banner, but asserts nothing, so it passes as long as nothing throws. The helpers AdsTest leans on are also never checked themselves: nobody confirms that attaching registers both channels and the banner factory, that a fresh attach on the shared fake messenger takes over from the previous plugin, or that the argument map really holds every documented option with the right types. I want these behaviours pinned by real test cases, with the smoke run checking that a banner view comes back.

Today the file is mostly helpers. attach builds a plugin, hands it a FlutterPluginBinding made from the static messenger and registry, and attaches it to a Robolectric activity. call looks up the handler under "flutter_gromore_ads", runs onMethodCall and returns whatever reached success or notImplemented. params builds the argument map. The only test, run, chains attach, listen, initAd, showSplashAd and a banner create, and drops every result. The header comment says as much: a smoke test with no assertions.

That gap matters more than usual because AdsTest imports these helpers statically and builds on them. If the plugin stopped registering the event channel, listen would fail with a cast or null error deep inside the helper rather than with a clear message. If someone changes params, for example putting an integer width, the comment warns that BaseAdPage.expressSlot casts width and height to double. The failure would then surface far from its cause, in an ad page rather than in the map builder.

I'll add focused cases. The first checks that after attach the messenger holds a handler under "flutter_gromore_ads" and one under "flutter_gromore_ads_event", and that the registry holds a factory under "flutter_gromore_ads_banner". I only use get on those two collections, since that is how the file already reads them, and assert the results are not null. That avoids relying on any other method of the fake types.

Because messenger and registry are static, every attach writes into the same maps. The class comment says attach registers a new plugin on the shared messenger. So a second attach should replace the first plugin's handlers, otherwise AdsTest would talk to a stale plugin bound to an old activity. A case that reads both handlers, attaches again and asserts with assertNotSame that both entries changed pins this down. That presumes the plugin creates its handlers per instance, which is probably so since each attach constructs a new FlutterGromoreAdsPlugin.

For the method channel, an unknown method name should come back through notImplemented, which call turns into the string "notImplemented". The plugin probably follows the usual Flutter pattern of falling through to result.notImplemented(). If it instead replied later, call would return null, and the assertion would still fail clearly.

For params, one case checks every entry. The seven flags must be Boolean true and the three numeric options Integer 2. appId and posId must be the values passed in, config must be "config.json", timeout 3.5, preload false, width 300.0 and height 200.0. The map must have seventeen entries. For params("5001121", "887001") the map today has exactly those seventeen keys, so the case passes now and fails if someone adds, drops or retypes an option. The width and height checks go through assertEquals(Object, Object) with boxed Doubles, so an Integer 300 would not equal 300.0 and would be caught. That is the point of the expressSlot comment, which I restate next to the assertion.

I considered changing call itself, to capture error replies or to idle the main looper so that late replies are seen. That would change what AdsTest gets back from existing calls, such as null turning into a string, and this task is about adding checks, not altering helper behaviour. So call, listen and params keep their code. Only new test methods and one assertion in run use them.

In run, the banner create result is now wrapped in assertNotNull. With params("", "945001") it is currently created and discarded. Afterwards the test fails if the factory returns no view. The initAd and showSplashAd calls stay as they are, because I cannot say from this file what their replies should be. Asserting on them would be guessing.

Everything else needs a static import of org.junit.Assert, placed after java.util as its own group. The header comment must stop claiming there are no assertions and should list what the tests now cover. I place each new case next to the helper it exercises: the registration and replacement cases after attach, the unknown-method case after call, the map case after params. Each case starts with its own attach where it needs handlers, so the shared static state is fresh whatever order JUnit runs them in.

@@ -1,9 +1,11 @@
 /*
- * Helpers for AdsTest, which imports them statically, plus a smoke test with no assertions. attach
+ * Helpers for AdsTest, which imports them statically, plus tests of their own. attach
  * registers a new plugin on the shared fake messenger and registry and attaches it to a
  * Robolectric activity. listen subscribes to the event channel and records each event's action,
  * call runs the method-channel handler and returns its reply, and params builds a full argument
- * map.
+ * map. The tests check that attach registers both channels and the banner factory, that a new
+ * attach replaces the previous handlers, that params fills every option, and that the smoke run
+ * and an unknown method are answered.
  */
 package com.zero.flutter_gromore_ads;
 
@@ -19,6 +21,8 @@
 
 import java.util.*;
 
+import static org.junit.Assert.*;
+
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -33,6 +37,25 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger, registry));
         plugin.onAttachedToActivity(() -> activity);
         return activity;
+    }
+
+    @Test
+    public void attachRegistersChannelsAndBannerFactory() {
+        attach();
+        assertNotNull(messenger.handlers.get("flutter_gromore_ads"));
+        assertNotNull(messenger.handlers.get("flutter_gromore_ads_event"));
+        assertNotNull(registry.factories.get("flutter_gromore_ads_banner"));
+    }
+
+    @Test
+    public void attachReplacesHandlers() {
+        attach();
+        Object method = messenger.handlers.get("flutter_gromore_ads");
+        Object event = messenger.handlers.get("flutter_gromore_ads_event");
+        attach();
+        // The messenger is shared, so the second plugin's handlers must take the place of the first's.
+        assertNotSame(method, messenger.handlers.get("flutter_gromore_ads"));
+        assertNotSame(event, messenger.handlers.get("flutter_gromore_ads_event"));
     }
 
     static List<Object> listen() {
@@ -56,6 +79,12 @@
         return answer[0];
     }
 
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        attach();
+        assertEquals("notImplemented", call("noSuchMethod", params("", "")));
+    }
+
     static Map<String, Object> params(String appId, String posId) {
         Map<String, Object> params = new HashMap<>();
         // Every boolean option is true and every numeric option is 2.
@@ -73,11 +102,27 @@
     }
 
     @Test
+    public void paramsFillsEveryOption() {
+        Map<String, Object> params = params("5001121", "887001");
+        for (String flag : "useMediation isDebug isLocation isPhoneState isAlist isAndroidId isOaid".split(" ")) assertEquals(true, params.get(flag));
+        for (String number : "themeStatus limitPersonalAds orientation".split(" ")) assertEquals(2, params.get(number));
+        assertEquals("5001121", params.get("appId"));
+        assertEquals("887001", params.get("posId"));
+        assertEquals("config.json", params.get("config"));
+        assertEquals(3.5, params.get("timeout"));
+        assertEquals(false, params.get("preload"));
+        // BaseAdPage.expressSlot casts these to double, so an Integer here would fail there.
+        assertEquals(300.0, params.get("width"));
+        assertEquals(200.0, params.get("height"));
+        assertEquals(17, params.size());
+    }
+
+    @Test
     public void run() {
         Activity activity = attach();
         listen();
         call("initAd", params("5001121", ""));
         call("showSplashAd", params("", "887001"));
-        registry.factories.get("flutter_gromore_ads_banner").create(activity, 1, params("", "945001"));
+        assertNotNull(registry.factories.get("flutter_gromore_ads_banner").create(activity, 1, params("", "945001")));
     }
 }
